When a verification code cannot be sent, the "获取验证码" button still stays locked for the full 60-second countdown. This happens both when the network request fails and when the server answers with a code other than 200. The user sees the error toast and then has to wait a minute before trying again, even though no code was ever sent.

The resend lock should reflect what actually happened. It should be held from the moment a code is requested, so a quick double tap cannot send two requests. It should be released as soon as sending fails, with the button label back to "获取验证码".

Today `sendCodeClick()` returns early while `canSendCode` is false. Otherwise it validates the phone number, calls `timer.start()` and fires the request with index `HTTP_SENDCODE`. The comment just above `timer.start()` says outright that the countdown "is not reset if the request fails" and that resending "stays locked for the full minute either way". So the behaviour is deliberate in the sense that it is documented. But it is wrong for the user. The lock only exists to stop people asking for a second code while one is on its way. When nothing is on its way, it only gets in the way.

There are two failure paths. In `onSuccess()`, the `HTTP_SENDCODE` case shows "发送成功" for code 200 and otherwise toasts `model.getMessage()`. Nothing else happens there, so the countdown keeps running and `sendcodeTipsField` keeps showing "已发送(n)". In `onFault()`, the dialog is dismissed and the error text is toasted, whatever the index. Again the timer is left alone.

Take a valid phone number where the server answers with a code of 500 and some message. Today the user sees that message as a toast while the button counts down from "已发送(59)". Every tap returns at the `canSendCode` check until `onFinish()` runs about a minute later. The same happens if the phone is offline and `onFault()` receives an error string. After the change, both cases show the same toast. The countdown is cancelled, `canSendCode` becomes true and the label goes back to "获取验证码", so the next tap sends a fresh request at once. A 200 reply keeps the current behaviour: "发送成功" plus the full countdown.

There is a smaller hole in how the lock is taken in the first place. `canSendCode` is only cleared inside `onTick()`. On Android, `CountDownTimer.start()` posts its first tick through a handler rather than calling `onTick()` synchronously. Between the `timer.start()` call and the first tick being delivered, `canSendCode` is therefore still true. A second tap that lands in that gap passes the guard, calls `timer.start()` again and sends a second request. Since the point of this work is to make the lock match the request's lifetime, I clear the flag directly in `sendCodeClick()` just before `timer.start()`. The ticks keep clearing it too, which is harmless.

For the release I add one private method that the two failure paths share. It cancels the timer, sets `canSendCode` back to true and restores the label to "获取验证码". Cancelling a `CountDownTimer` does not call `onFinish()`, so I cannot rely on the existing `onFinish()` body to reset the flag and the text. That is why the method does both itself. I considered calling `timer.onFinish()` by hand instead. That reads as if the countdown ran out, which it did not, and it would tie the release path to whatever `onFinish()` might do later. Duplicating the two assignments is clearer.

`onDestroy()` cancels the timer and then sets it to null. A send-code reply or fault can probably still arrive after that, because the subscriber holds a reference to this listener. The helper must therefore not call `cancel()` on a null timer. I guard it by returning early when `timer` is null. In that state nothing on screen is being shown any more, so there is nothing to release, and touching the fields would be pointless.

In `onFault()` the release is limited to `HTTP_SENDCODE`. A failed register or reset request has nothing to do with the resend lock. If a code was sent successfully and the countdown is still running, a failed register should not suddenly let the user request another code early. The same reasoning keeps the `HTTP_REGISTER` and `HTTP_RESET` branches of `onSuccess()` untouched. In `onSuccess()` the release goes only into the non-200 branch of `HTTP_SENDCODE`, before the toast.

I also considered moving `timer.start()` into the 200 branch of the reply, so the countdown only begins once the server confirms. That would leave the button usable for the whole round trip, which is exactly when a double tap hurts most. It would also change what the user sees right after tapping, since the label would no longer switch to "已发送" immediately. Taking the lock at once and giving it back on failure keeps the current feel on the happy path and fixes only the failure path.

There is a timing edge case. If a failure arrives after the countdown has already finished on its own, which is unlikely but possible with a very slow network, the helper cancels a timer that is not running and sets values that are already true and "获取验证码". That is harmless. If the user has started a new countdown in the meantime, a late fault from an older request would cancel it. That can only happen if two send requests were in flight at once, and the earlier flag clearing prevents that only while a countdown is running, not after one has finished on its own. `onTick()` also keeps clearing the flag, so a tick that was already queued when `cancel()` runs is the remaining concern. Current Android `CountDownTimer` checks its cancelled state before calling `onTick()`, so such a tick should not re-lock the button. This is still worth confirming against the minimum API level in use.

Several comments have to be corrected along with the code. The header comment describes `sendCodeClick()` as starting the lock and requesting a code, so it should now say that a failed send releases the lock. The javadoc on `canSendCode` claims the flag is cleared on ticks and set again only when the countdown finishes, which stops being true. The comment in `sendCodeClick()` that promises a full-minute lock is now false and has to describe the new behaviour instead. The comments in the `HTTP_SENDCODE` case and in `onFault()` also gain a sentence about the release. Nothing that the data binding relies on changes. The public fields, `sendCodeClick()`, `finishClick()` and `setIsRegister()` keep their names and signatures. The strings "获取验证码" and "已发送(n)" stay exactly as they are.

A test should pin down four cases. After `sendCodeClick()` with a valid number, a second immediate call must not start another request, before any tick has been delivered. After `onSuccess(HTTP_SENDCODE, …)` with code 200, `sendcodeTipsField` must still show the countdown and taps must stay blocked. After a non-200 reply or `onFault(HTTP_SENDCODE, …)`, the label must read "获取验证码" and the next `sendCodeClick()` must go through. Finally, `onFault(HTTP_REGISTER, …)` during a running countdown must leave the lock in place, and a send-code fault after `onDestroy()` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the register and password-reset form. It holds the bound field values, a 60-second lock on
  * resending the code, and the handling of each network response. sendCodeClick() checks the phone
- * number, then starts the lock and requests a code. finishClick() checks the phone, code and
+ * number, then starts the lock and requests a code; a failed send releases the lock at once.
+ * finishClick() checks the phone, code and
  * passwords in that order, then sends a "register" or "reset" request according to
  * isRegisterField. Each request carries an HTTP_* index. onSuccess() switches on that index, and a
  * code of 200 from register or reset closes the screen.
@@ -63,7 +64,8 @@
         }
     };
     /**
-     * Guards sendCodeClick(). It is cleared on ticks and set again when the countdown finishes.
+     * Guards sendCodeClick(). It is cleared as soon as a code is requested and on each tick, and set
+     * again when the countdown finishes or when sending the code fails.
      */
     private boolean canSendCode = true;
 
@@ -74,8 +76,11 @@
             AppInstance.showToastInfo("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is made and is not reset if the request fails.
-        // Resending therefore stays locked for the full minute either way.
+        // The lock is taken before the request is made. The first tick is only posted, so the flag
+        // is cleared here as well; otherwise a quick second tap could send a second request.
+        // If the request fails, onSuccess() or onFault() releases the lock so the user can retry
+        // without waiting for the full minute.
+        canSendCode = false;
         timer.start();
         BasicSubscribe.sendCode(phoneField.get(), new OnSuccessAndFaultSub(HTTP_SENDCODE, this, BaseNetModel.class));
     }
@@ -88,6 +93,20 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops the resend countdown and makes the send button usable again. Called when sending the
+     * code fails, so a failed attempt does not lock resending for the full minute. Cancelling does
+     * not run onFinish(), so the flag and the label are restored here. Once the view model is
+     * destroyed the timer is null and there is nothing left to release.
+     */
+    private void releaseSendCodeLock() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        canSendCode = true;
+        sendcodeTipsField.set("获取验证码");
     }
 
     public void finishClick() {
@@ -141,10 +160,12 @@
         BaseNetModel model = (BaseNetModel) object;
         switch (httpIndex) {
             case HTTP_SENDCODE:
-                // A code of 200 means success. Any other code shows the server's message instead.
+                // A code of 200 means success and the countdown keeps running. Any other code
+                // releases the resend lock and shows the server's message instead.
                 if (model.getCode() == 200) {
                     AppInstance.showToastInfo("发送成功");
                 } else {
+                    releaseSendCodeLock();
                     AppInstance.showToastInfo(model.getMessage());
                 }
                 break;
@@ -171,8 +192,12 @@
 
     @Override
     public void onFault(int httpIndex, String error) {
-        // A failed request also closes the dialog and shows the error text.
+        // A failed request also closes the dialog and shows the error text. A failed code request
+        // releases the resend lock as well, so the countdown does not block a retry. Failed
+        // register or reset requests leave a running countdown alone.
         dismissDialog();
+        if (httpIndex == HTTP_SENDCODE)
+            releaseSendCodeLock();
         AppInstance.showToastInfo(error);
     }
 
